Thumbnail extraction always walks the document from the first page to the last. When a reader opens a long document at a page deep inside it, or the thumbnail strip is shown around the current page, the thumbnails the user is actually looking at are produced last. I want callers to be able to say which page the walk should start from. Extraction should then continue to the end and wrap around to the beginning, so that every page is still covered exactly once. Existing callers that pass only a width must keep today's first-to-last order.

Today extractThumbnailsFromDocument takes only a bitmap width. It resets isThumbTaskCancelled and queues one FutureTask on the single-thread executor. That task ensures the thumbCache folder exists and then loops with index running from 0 while index is below core.getPageCount(). For each index it renders a bitmap unless the .bin file is already there, and posts a ThumbnailExtractedEvent when the bitmap is non-null. The order is fixed, so nothing a caller passes can change which pages come first.

For a document of a few pages this hardly matters. For a long magazine opened at page 80, or reopened after a configuration change with the reader sitting near the end, the user waits for every earlier page to be rendered before the thumbnails around the current page appear. The executor has a single thread, so there is no parallelism to hide that wait. The order of the walk is the only lever that matters.

I want a second form of the method that also takes a start page index. The walk begins at that index, runs to the last page and then wraps around to 0, ending just before the start. Every page is still visited exactly once, so the cache ends up just as complete as it is today. The existing single-argument method stays and delegates with a start of 0. ReaderActivity calls it with only thumbWidth, so that call keeps compiling and keeps today's order.

I considered sorting pages by distance from the start, alternating forward and backward. That gives a nicer spread around the current page but is harder to reason about. It also does not match how a thumbnail strip is usually scrolled, which is forward from the current position. A plain rotation is one modulo expression, and its order is easy to state and to test.

Inside the task I replace the loop variable with an offset from 0 up to the page count. The page index becomes (firstIndex + offset) % pageCount. I read core.getPageCount() once into pageCount before the loop, because the modulo and the bound must agree on the same count. The loop body keeps using the name index, so the path building, the existence check, the render call and the event posting stay the same. The comment explaining that index 3 gives "<root>/thumbCache/3.bin" stays true.

Out-of-range starts need a rule. A negative start, or one at or beyond pageCount, falls back to 0 rather than throwing. The method already swallows problems quietly: it returns when core is null and queues nothing after shutdown. Clamping to the last page would be an alternative, but it would put only one page first and then restart from the beginning. That is not obviously more useful, and it makes the rule harder to explain. With a page count of 0 the loop never runs, so the modulo never divides by zero, and firstIndex simply stays 0.

With 5 pages and a start of 3, the present lines visit 0, 1, 2, 3, 4. The new lines visit 3, 4, 0, 1, 2. With 5 pages and a start of 7, the start is out of range, so the new lines visit 0, 1, 2, 3, 4, the same as today. The single-argument call passes 0, so firstIndex is 0 and index equals offset, which reproduces the present order exactly.

Cancellation still works per page. The isThumbTaskCancelled check sits after each visited page, so destroyData stops the walk at the next boundary in walk order. A walk that started mid-document may therefore stop before it has wrapped around to the early pages. I extend the comment there to say so. Nothing else about cancellation or the shutdown guard changes.

A few comments become incomplete. The class header says thumbnails are produced on a single background thread. It should also say the walk begins at a chosen page and wraps around. The method's Javadoc says the task walks every page. I keep that sentence and add the start index, the wrap-around order with the 5-page example, and the fallback to 0. The single-argument form gets a short Javadoc stating that it is the same as passing a start of 0.

A test should pin down several things. With a mocked core of 5 pages and a start of 3, the events arrive for indices 3, 4, 0, 1, 2 in that order. Starts of -1 and 5 both behave like 0. With no start given, the order is unchanged from today. Pre-existing .bin files are skipped wherever they fall in the rotated order. Setting the cancel flag after the first page yields exactly one event, for the start page.

@@ -3,8 +3,9 @@
  * the PDFCore, parsed DocumentPage objects keyed by page index, reader settings and a stack for
  * going back to earlier pages. The static readerDataHolder points to the latest instance from
  * newInstance or onCreate, and getReaderDataHolder rebuilds one from static copies of the last
- * arguments when it is null. Thumbnails are produced on a single background thread and reported
- * through EventBus until destroyData cancels them. The two index methods turn a view position into
+ * arguments when it is null. Thumbnails are produced on a single background thread, beginning at
+ * a chosen page and wrapping around to the first one, and reported through EventBus until
+ * destroyData cancels them. The two index methods turn a view position into
  * one or two page indices, based on how many pages the core displays and on the reading direction.
  */
 package com.melvarex.viewer.controller;
@@ -126,11 +127,19 @@
     }
 
     /**
-     * Resets the cancel flag, then queues one task that walks every page. Pages whose .bin file
-     * already exists are skipped, and an event is posted only when the core returns a non-null
-     * bitmap.
+     * Same as extractThumbnailsFromDocument(bitmapWidth, 0): pages are walked in document order.
      */
     public void extractThumbnailsFromDocument(final int bitmapWidth) {
+        extractThumbnailsFromDocument(bitmapWidth, 0);
+    }
+
+    /**
+     * Resets the cancel flag, then queues one task that walks every page, beginning at
+     * startPageIndex and wrapping around, so with 5 pages and a start of 3 the order is 3, 4, 0,
+     * 1, 2. A start outside [0, page count) falls back to 0. Pages whose .bin file already exists
+     * are skipped, and an event is posted only when the core returns a non-null bitmap.
+     */
+    public void extractThumbnailsFromDocument(final int bitmapWidth, final int startPageIndex) {
         if (core == null) {
             return;
         }
@@ -142,12 +151,16 @@
                 thumbCacheDir.mkdirs();
             }
 
-            // For each page, test if a thumbnail exists for it, and creates it else.
+            // For each page, test if a thumbnail exists for it, and creates it else. The page
+            // count is read once, and the walk starts at firstIndex and wraps around to 0.
+            int pageCount = core.getPageCount();
+            int firstIndex = startPageIndex >= 0 && startPageIndex < pageCount ? startPageIndex : 0;
             for (
-                    int index = 0;
-                    index < core.getPageCount();
-                    index++
+                    int offset = 0;
+                    offset < pageCount;
+                    offset++
                     ) {
+                int index = (firstIndex + offset) % pageCount;
                 // File.getPath drops the trailing slash of the folder, so index 3 gives
                 // "<root>/thumbCache/3.bin", the same string that getThumbnailPathAtIndex builds.
                 String path = String.format(Locale.US, "%s/%d.bin", thumbCacheDir.getPath(), index);
@@ -160,8 +173,9 @@
                     }
                 }
 
-                // Checked after each page, so cancellation takes effect at the next page boundary
-                // rather than in the middle of a render.
+                // Checked after each page in walk order, so cancellation takes effect at the next
+                // page boundary rather than in the middle of a render, even if the pages before
+                // firstIndex have not been visited yet.
                 if (isThumbTaskCancelled) {
                     break;
                 }
